CreateTeamActivity writes nothing to the log, although it already declares a `tag` field. When a team screen opens empty, or back presses seem to do nothing, there is no trace to show what happened. We can't tell which ids came in the intent, whether a saved team arrived, whether the fragment really ended up in the frame, or why a back press was swallowed. The activity should log enough to answer those questions from logcat. Its behaviour, result codes and the way it builds the fragment must not change.

The activity reads `con_id` and `fix_id` from the intent extras only when `getExtras()` is non-null. Otherwise both fields stay null and `addDashboardAsInitialPage` still runs. Nothing records either path. A screen launched without extras builds a `CreateTeamFrag` with null ids, and the first sign of it is probably a broken fragment later on. A warning when extras are missing, and another when `fix_id` is missing, puts the cause next to the launch. Both fragment factories receive `fix_id`, so it is the one id both paths need. `con_id` is legitimately unused on the edit path, where the fragment gets an empty string, so I only print it at debug level. I also log whether the activity is being restored, because that changes what the fragment manager already holds.

In `addDashboardAsInitialPage` the branch is chosen by `hasExtra("player_json")`. The value is then cast from `getSerializableExtra`. The extra can be present with a null value, and then the fragment gets a null team model with no record of it. I log which branch was taken along with `fix_id`, and warn when the model is null or `match_name` is missing. I keep the `getIntent().getStringExtra("match_name")` calls exactly as they are in the factory arguments, so the fragment receives the same values. The warning reads the extra separately.

I don't catch a `ClassCastException` around the cast. Logging and rethrowing adds noise, and swallowing it would change behaviour. The crash stack trace already names the cast.

The method calls `fm.popBackStackImmediate()` and ignores its boolean result. That result says whether something was actually popped. The activity only ever adds without a back stack entry, so it is probably always false, and that is worth confirming in the log. I keep the result in a local and print it. The call stays where it is, before `ft.add`, so the order is unchanged.

After `commitAllowingStateLoss` and `executePendingTransactions`, the comment promises the fragment is in the frame when the method returns. Logging the transaction means checking that promise: I look up `findFragmentById(R.id.main_content_frame)` and log an error if it is not the fragment just built. On a restore, the saved fragment may already sit in the frame. The new one is added on top, and `findFragmentById` then probably returns the newest added fragment. A mismatch means the add did not take, which is exactly what someone debugging an empty screen needs to see. This check only reads state. It doesn't touch the transaction.

In `onBackPressed`, when the fragment reports false the press is silently dropped, because super is never called. The same happens when the frame holds something that is not a `CreateTeamFrag`, or nothing at all. From the outside these cases look identical. I split the condition into an early return for the wrong fragment type and a check on the page status.

The split needs care. Today `getPageStatus()` runs once, and only after the `instanceof` test passes, because `&&` short-circuits. I keep that: the type check comes first, and `getPageStatus()` is called exactly once into a local that both the branch and the log use. Calling it twice, once for the log and once for the condition, would be wrong if the fragment's method has side effects such as toggling a page.

Consider a press where the frame holds a `CreateTeamFrag` reporting false. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line says the status was false and the press was ignored. With an empty frame, today's code evaluates `null instanceof CreateTeamFrag` as false and does nothing. The new code does nothing too, and warns that the frame holds no fragment. With status true, both versions call `setResult(0)` and `finish()`. The new version also logs that it is finishing with RESULT_CANCELED.

The existing comment on that method describes the false case and `setResult(0)`. I rewrite it to match the split structure, so it doesn't describe a single compound condition that is no longer there.

In `onDestroy`, the guard clears `mInstance` only if it still points to this activity. When two instances overlap, an older one being destroyed leaves the newer reference in place. That is correct, but it is exactly the situation where `getInstance()` returning an unexpected object becomes confusing. A debug line on each side of the guard shows which case happened. Since `mInstance` is public and static and other code may reach it, that trace matters.

Everything uses `android.util.Log` with the existing `tag` field, so one new import is needed. Debug covers normal flow, warnings cover missing or odd input, and an error covers the fragment not landing in the frame. None of the messages include team contents, only ids, flags and a fragment class name.

A test that calls `onBackPressed` on the activity should still see the same outcome. With status true the activity finishes and the result is 0. With status false, or with no `CreateTeamFrag` in the frame, it stays open. A useful pin is that the false and no-fragment cases leave the activity unfinished after the restructuring. Another is that `getPageStatus` is invoked only once per press. Under Robolectric, `ShadowLog` can also confirm that the ignored case writes its line under the activity's tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -58,7 +59,13 @@
         if (getIntent().getExtras() != null) {
             con_id = getIntent().getStringExtra("con_id");
             fix_id = getIntent().getStringExtra("fix_id");
-
+            Log.d(tag, "onCreate: con_id=" + con_id + ", fix_id=" + fix_id
+                    + ", restored=" + (savedInstanceState != null));
+            if (fix_id == null) {
+                Log.w(tag, "onCreate: launched without fix_id extra");
+            }
+        } else {
+            Log.w(tag, "onCreate: launched without extras, con_id and fix_id stay null");
         }
         addDashboardAsInitialPage();
         
@@ -79,31 +86,53 @@
         // instead of con_id.
         if (getIntent().hasExtra("player_json")) {
             SelectedTeamModel.DataBean model = (SelectedTeamModel.DataBean) getIntent().getSerializableExtra("player_json");
+            if (model == null) {
+                Log.w(tag, "addDashboardAsInitialPage: player_json extra is present but holds no team");
+            }
+            Log.d(tag, "addDashboardAsInitialPage: editing saved team for fix_id=" + fix_id);
             frag = CreateTeamFrag.newINstance("",fix_id, model,getIntent().getStringExtra("match_name"));
         } else {
+            Log.d(tag, "addDashboardAsInitialPage: new team for con_id=" + con_id + ", fix_id=" + fix_id);
             frag = CreateTeamFrag.newINstance(con_id, fix_id,getIntent().getStringExtra("match_name"));
+        }
+        if (getIntent().getStringExtra("match_name") == null) {
+            Log.w(tag, "addDashboardAsInitialPage: match_name extra is missing");
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Pops the top back-stack entry, if there is one, before the new fragment is added.
-        fm.popBackStackImmediate();
+        boolean popped = fm.popBackStackImmediate();
+        Log.d(tag, "addDashboardAsInitialPage: popped back stack entry=" + popped);
         ft.add(R.id.main_content_frame, frag);
         // commitAllowingStateLoss avoids the exception a plain commit raises after state is saved.
         // executePendingTransactions runs the add at once, so the fragment is in the frame when
-        // this method returns.
+        // this method returns; the lookup below logs an error if it is not.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        if (fm.findFragmentById(R.id.main_content_frame) != frag) {
+            Log.e(tag, "addDashboardAsInitialPage: CreateTeamFrag is not in main_content_frame after commit");
+        }
     }
     
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fg = fm.findFragmentById(R.id.main_content_frame);
-        // When the fragment reports false, the press does nothing because super is not called.
-        // setResult(0) is RESULT_CANCELED.
-        if (fg instanceof CreateTeamFrag && ((CreateTeamFrag) fg).getPageStatus()) {
+        // Without a CreateTeamFrag in the frame, or when it reports false, the press does nothing
+        // because super is not called. getPageStatus is asked only once per press.
+        if (!(fg instanceof CreateTeamFrag)) {
+            Log.w(tag, "onBackPressed: ignored, frame holds "
+                    + (fg == null ? "no fragment" : fg.getClass().getSimpleName()));
+            return;
+        }
+        boolean pageStatus = ((CreateTeamFrag) fg).getPageStatus();
+        if (pageStatus) {
+            // setResult(0) is RESULT_CANCELED.
+            Log.d(tag, "onBackPressed: page status true, finishing with RESULT_CANCELED");
             setResult(0);
             finish();
+        } else {
+            Log.d(tag, "onBackPressed: page status false, back press ignored");
         }
     }
 
@@ -113,6 +142,9 @@
         // Clears the reference only if it still points here, so a newer instance is left in place.
         if (mInstance == this) {
             mInstance = null;
+            Log.d(tag, "onDestroy: cleared mInstance");
+        } else {
+            Log.d(tag, "onDestroy: mInstance points to another activity, left in place");
         }
     }
 }
